The reply tests only cover a professor answering a student who asked a single question, so nothing checks that a reply reaches the query whose row the professor tapped, or that the student sees it on that query and not on another. The image test checks only that the image view is shown or hidden. It does not check that each reply screen carries its own title and text. A form holding only a video link and no description is also untested. I want these cases pinned down so that replies cannot go to the wrong query unnoticed.

Every flow in these tests that goes through the professor's tab starts with one student asking one professor one question. In `professorRepliesAndTheStudentViewsTheReply` the professor's tab holds a single row, `row(menu, 0)` is tapped, the `query_id` extra is compared with the one query id, and afterwards `server.queries().get(0).reply` is read. With only one query, a reply that went to the wrong query could not show up as a failure, because there is no other query for it to land on. The mapping from a tapped row to the `query_id` in the intent, and from there to the stored reply, is exactly what a Q&A tab with several rows depends on.

`aReplyWithoutImagesShowsNoImageAfterOneWithAnImage` does use two queries, "Optics" and "Waves", and opens each reply screen with `rowWithTitle` and `started(a, PostQueryReplyView.class)`. It only checks that `img_Image` is VISIBLE and then GONE. If the second tap opened the first reply again, the image check would fail, but only by accident of which reply has the image. Nothing checks that the screen opened from the "Waves" row shows "Waves" and "Waves carry energy.".

The form-validation case, `anEmptyReplyIsRefusedOnTheForm`, clicks `ll_AddPost` on an entirely empty form. A professor who pastes a video link and forgets the description is the more likely mistake. Nothing shows that the description check still applies when another field is filled.

I want to cover routing with a new test rather than by reworking the first one, because the first test also covers the video link, the PDF icon and the toast. In the new test the student asks "Optics" and then "Waves" with the same token. The professor opens the tab, waits for two rows, and taps the reply action on the "Waves" row through `rowWithTitle`, not by position, since the tab's sort order is not something these tests should rely on. The next started intent must carry the `waves` id as `query_id`. The professor fills only the description, submits, and the test waits for `form::isFinishing`, as the first test does.

To check the server side I cannot index by position either. `server.queries()` is probably kept in insertion order, but I would rather not rely on that. So the test counts the queries whose `reply` is not null and expects exactly one, using a stream filter with an inferred lambda parameter. That avoids naming the record type, and the file only ever reaches it through `.reply`. The count is compared as `1L` because the stream count is a long.

Counting alone does not show which query got the reply, so the student side supplies that. The student logs back in, opens the tab, and waits until there are two rows and the "Waves" row reads "View Reply". The `&&` keeps `rowWithTitle` from running before both rows exist. The "Optics" row must then not read "View Reply". I do not know what an unanswered row shows, so I use `assertNotEquals` rather than guessing a text. That needs a new static import next to the other assertions. Tapping "Waves" and building `PostQueryReplyView` from the started intent must show "Waves" in `tv_Title` and "Waves carry energy." in `tv_ReplyPostQuery`.

Here is what that test gives under the current code and under a broken one. With the two queries, a correct app starts an intent whose `query_id` equals the `waves` id, one query ends up with a reply, and the rows read "View Reply" for Waves and something else for Optics. If the row adapter handed out the wrong id, say the Optics id for the Waves row, the first `assertEquals(waves, …)` would fail at once. With only one query, as in today's tests, the same bug would give the right id, because there is only one.

In the image test I keep both visibility checks exactly as they are, but I hold on to each built activity so I can read more from it. The "Optics" screen must also show "Optics" in `tv_Title` and "See the figure." in `tv_ReplyPostQuery`. The "Waves" screen must show "Waves" and "Waves carry energy.". These texts come from the multipart post and the `answer` call already in that test, so no new setup is needed. The `text(view.getWindow().getDecorView(), id)` form is the one the first test already uses.

In the first test the reply carries a video link but no image files, and the second test shows that a reply without images hides `img_Image`. So next to the existing `img_PDF` GONE check I can assert that `img_Image` is GONE too. This tightens the picture of a link-only reply screen, and it uses only ids and calls the file already uses.

The new validation case sets up a student, a professor and one query, as the empty-reply test does, and builds `AddPostQueryReply` directly with the `query_id` extra. It fills `et_PostYoutubeLink` with the same watch URL as the first test and leaves the description empty, then clicks `ll_AddPost`. It expects the error "Enter post description" on `et_DescriptionBox`. The form should also still be open, so `assertFalse(form.isFinishing())`. After `idleFor(200)` the single query must still have a null reply. If the form validated the link first and let an empty description through, the reply would be posted and the null check would catch it.

The class comment says a professor answers and the student reads the reply. I extend it to say that the reply belongs to the query it was written for, since that is now the point of one of the tests. No existing assertion is dropped or loosened. The image test's two visibility checks keep their order and values, and only gain neighbours.

I thought about also checking that the professor's tab changes after replying, but I do not know what that row shows once a query is answered. A guessed text would make the test fragile, so I stay with what the student sees, which the first test already pins down as "View Reply". For the same reason I leave the PDF and drive paths of the reply screen alone: I know their ids only as far as `img_PDF` being GONE.

The helpers all come from the base class and are used in this file in the same shapes: `seedStudent`, `seedProfessor`, `ask`, `logIn`, `openQaTab`, `rows`, `rowWithTitle`, `text`, `started`, `waitFor`, `idleFor` and `server.queries()`. The only new library call is `assertNotEquals` from JUnit's `Assert`, plus the standard stream methods on the list.

@@ -21,11 +21,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A professor answers from the Q&A tab; the student then reads the reply. */
+/**
+ * A professor answers from the Q&A tab; the student then reads the reply,
+ * on the query it was written for and on no other.
+ */
 public class ReplyTest extends QaTest {
 
     @Test
@@ -58,10 +62,42 @@
         assertEquals("Optics", text(view.getWindow().getDecorView(), R.id.tv_Title));
         assertEquals("A lens bends light.", text(view.getWindow().getDecorView(), R.id.tv_ReplyPostQuery));
         assertEquals(View.GONE, view.findViewById(R.id.img_PDF).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.img_Image).getVisibility());
         view.findViewById(R.id.img_youtube).performClick();
         Intent yt = shadowOf(view).getNextStartedActivity();
         assertEquals(YoutubeView.class.getName(), yt.getComponent().getClassName());
         assertEquals("abcdefghijk", yt.getStringExtra("videoID"));
+    }
+
+    @Test
+    public void aReplyLandsOnTheQueryItWasWrittenFor() {
+        Records.User st = seedStudent("ann@x.com"), prof = seedProfessor("bob@x.com");
+        String token = logIn(st);
+        ask(token, st, prof, "Optics");
+        String waves = ask(token, st, prof, "Waves");
+        logIn(prof);
+        AppCompatActivity menu = openQaTab(true);
+        waitFor(() -> rows(menu) == 2);
+        rowWithTitle(menu, "Waves").findViewById(R.id.tv_Reply).performClick();
+        Intent i = shadowOf(menu).getNextStartedActivity();
+        assertEquals(waves, i.getStringExtra("query_id"));
+
+        AddPostQueryReply form = Robolectric.buildActivity(AddPostQueryReply.class, i).setup().get();
+        ((EditText) form.findViewById(R.id.et_DescriptionBox)).setText("Waves carry energy.");
+        form.findViewById(R.id.ll_AddPost).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(1L, server.queries().stream().filter(query -> query.reply != null).count());
+
+        logIn(st);
+        AppCompatActivity student = openQaTab(false);
+        waitFor(() -> rows(student) == 2
+                && text(rowWithTitle(student, "Waves"), R.id.tv_Reply).equals("View Reply"));
+        assertNotEquals("View Reply", text(rowWithTitle(student, "Optics"), R.id.tv_Reply));
+        rowWithTitle(student, "Waves").findViewById(R.id.tv_Reply).performClick();
+        PostQueryReplyView view = Robolectric.buildActivity(PostQueryReplyView.class,
+                started(student, PostQueryReplyView.class)).setup().get();
+        assertEquals("Waves", text(view.getWindow().getDecorView(), R.id.tv_Title));
+        assertEquals("Waves carry energy.", text(view.getWindow().getDecorView(), R.id.tv_ReplyPostQuery));
     }
 
     @Test
@@ -76,11 +112,17 @@
         AppCompatActivity a = openQaTab(false);
         waitFor(() -> rows(a) == 2);
         rowWithTitle(a, "Optics").findViewById(R.id.tv_Reply).performClick();
-        assertEquals(View.VISIBLE, Robolectric.buildActivity(PostQueryReplyView.class, started(a, PostQueryReplyView.class))
-                .setup().get().findViewById(R.id.img_Image).getVisibility());
+        PostQueryReplyView withImage = Robolectric.buildActivity(PostQueryReplyView.class,
+                started(a, PostQueryReplyView.class)).setup().get();
+        assertEquals(View.VISIBLE, withImage.findViewById(R.id.img_Image).getVisibility());
+        assertEquals("Optics", text(withImage.getWindow().getDecorView(), R.id.tv_Title));
+        assertEquals("See the figure.", text(withImage.getWindow().getDecorView(), R.id.tv_ReplyPostQuery));
         rowWithTitle(a, "Waves").findViewById(R.id.tv_Reply).performClick();
-        assertEquals(View.GONE, Robolectric.buildActivity(PostQueryReplyView.class, started(a, PostQueryReplyView.class))
-                .setup().get().findViewById(R.id.img_Image).getVisibility());
+        PostQueryReplyView withoutImage = Robolectric.buildActivity(PostQueryReplyView.class,
+                started(a, PostQueryReplyView.class)).setup().get();
+        assertEquals(View.GONE, withoutImage.findViewById(R.id.img_Image).getVisibility());
+        assertEquals("Waves", text(withoutImage.getWindow().getDecorView(), R.id.tv_Title));
+        assertEquals("Waves carry energy.", text(withoutImage.getWindow().getDecorView(), R.id.tv_ReplyPostQuery));
     }
 
     @Test
@@ -123,4 +165,20 @@
         idleFor(200);
         assertNull(server.queries().get(0).reply);
     }
+
+    @Test
+    public void aLinkWithoutADescriptionIsRefusedOnTheForm() {
+        Records.User st = seedStudent("ann@x.com"), prof = seedProfessor("bob@x.com");
+        String q = ask(logIn(st), st, prof, "Optics");
+        logIn(prof);
+        AddPostQueryReply form = Robolectric.buildActivity(AddPostQueryReply.class,
+                new Intent(context(), AddPostQueryReply.class).putExtra("query_id", q)).setup().get();
+        ((EditText) form.findViewById(R.id.et_PostYoutubeLink)).setText("https://www.youtube.com/watch?v=abcdefghijk");
+        form.findViewById(R.id.ll_AddPost).performClick();
+        assertEquals("Enter post description",
+                ((EditText) form.findViewById(R.id.et_DescriptionBox)).getError().toString());
+        assertFalse(form.isFinishing());
+        idleFor(200);
+        assertNull(server.queries().get(0).reply);
+    }
 }
